The dots under the promo carousel look like controls but do nothing: the only ways to another card are to swipe or to wait. People should be able to tap a dot and go to its card, with a target big enough to hit and a spoken label for screen readers. Slightly wider spacing and a slightly taller row are acceptable.

The automatic movement must also give way to the user. Today it can move on moments after a swipe, or stop for good when a swipe collides with it. After any movement, the card should stay for a full interval before the carousel advances again.

The dots are drawn as small empty rows, 8 dp across for the selected page and 6 dp for the others, with 3 dp of horizontal padding on each side. They read `pagerState.currentPage`, so they report the position correctly, but nothing on them reacts to a touch. Making them respond is the easy half. The harder half is that a tap starts a second source of programmatic scrolling beside the timer, and the timer as written does not share the pager well.

The timer is one coroutine keyed only on the pager state. It waits `AUTO_ADVANCE_DELAY_MS`, computes the next page, calls `animateScrollToPage`, waits again and repeats. It takes no account of anything else that moves the pager. If the user swipes from page 0 to page 1 three and a half seconds into the wait, the loop still wakes at 4000 ms, computes (1 + 1) % 2 = 0 and pulls them back after half a second. A tapped dot would suffer the same way: a deliberate choice undone almost at once.

There is a worse case. Scrolls on a pager exclude one another: a drag beats an animated scroll, and a newer animated scroll replaces an older one. The loser ends with a `CancellationException`. In the present loop that exception is thrown inside the effect's own coroutine, so it leaves `while (true)` silently. The effect is keyed on a state object that does not change, so nothing starts it again. A drag during the automatic animation, or one still held when the wait ends, therefore stops the advance until the carousel is composed afresh. Tappable dots would add another way into that state, so the timer has to be dealt with together with them.

I key the effect on `pagerState.isScrollInProgress` as well as on the pager state. While anything is scrolling, the effect returns immediately; once the pager comes to rest, it starts again with a full wait. This covers drags, dot taps and the timer's own moves by one rule, with no need to record who started the movement. Watching only drag interactions would miss the taps, and catching the cancellation inside the loop would keep it alive but would not give the user a fresh interval.

That key has a consequence I must handle. The automatic animation itself turns `isScrollInProgress` on, which restarts the effect and would cancel an animation running inside it. So the animation is launched in a scope from `rememberCoroutineScope`, which lives as long as the carousel is composed but not inside the effect. A cancelled animation then ends only its own job. The loop joins that job rather than firing and forgetting, so if a scroll finishes too quickly for recomposition to notice, as may happen with system animations turned off, the loop simply goes on to its next wait.

With the new lines, the earlier swipe plays out differently. The drag begins at 3500 ms, the flag turns true and the pending wait is dropped. When page 1 settles, a new wait of 4000 ms begins, and only then does the pager go to page 0. Likewise, tapping the second dot while page 0 is showing animates to index 1 and leaves that card up for the full interval. Left alone, the carousel keeps its rhythm: a full wait before the first move, and a full wait after each animation ends.

For the dots, an 8 dp circle is too small to tap reliably, so each one gets a 24 dp square clipped to a circle, with the visible dot centred in it at its present size and colour. The selected dot still starts 8 dp below the pager, because (24 − 8) / 2 is 8, which lets me drop the row's top padding. The row grows from 16 dp to 24 dp in height and the dot centres move from 13 dp to 24 dp apart. The smaller dots also become vertically centred against the selected one instead of aligned at the top. A layout that counts on the exact height would notice this.

I use `selectable` with the tab role rather than plain `clickable`, since exactly one dot is current and a screen reader should announce that. The description gives position and total, "Cartão 1 de 2" for the first dot, in the language of the card texts. Tapping the dot of a card already at rest asks for the page already shown, so nothing moves and the running wait simply continues.

A Compose test with a controlled clock should pin down four things: tapping the second dot shows the second card; a swipe late in the wait is followed by a full interval; a drag held past the interval does not stop later advances; and an automatic move completes instead of being cut short by the effect restarting.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of promo cards in a horizontal pager that moves on its own every few seconds,
- * with a row of dots underneath. A coroutine tied to the pager state reads the current page and
- * animates to the next, wrapping back to the first. The dots read the same current page, so they
- * follow both the timer and manual swipes.
+ * with a row of dots underneath. While the pager is at rest, a coroutine waits and then animates to
+ * the next page, wrapping back to the first; any scroll, whoever started it, restarts that wait.
+ * The dots read the same current page, so they follow both the timer and manual swipes, and tapping
+ * a dot scrolls to its card.
  */
 package com.lanredex.app.ui.components
 
@@ -11,25 +12,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanredex.app.ui.theme.AcaiIconCircle
 import com.lanredex.app.ui.theme.AcaiPurple
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+// Tap area around each dot. The dot sits in its middle, which leaves 8 dp above the selected one.
+private val DotTouchSize = 24.dp
 
 private val promoCards = listOf(
     PromoCard(Icons.Filled.Lock, "Seguro Vida", "proteja seu futuro por cerca de R$0,80 por dia."),
@@ -42,16 +53,21 @@
     // The page count comes from the static list, so it stays fixed for the life of the pager.
     val pagerState = rememberPagerState(pageCount = { pageCount })
 
-    // Keyed on the pager state, so the loop starts once and is cancelled when the carousel leaves
-    // composition.
-    LaunchedEffect(pagerState) {
-        // Waits before the first move so the opening card gets a full interval.
-        delay(AUTO_ADVANCE_DELAY_MS)
+    // Page animations run in this scope and not in the timer effect below, which restarts as soon
+    // as a scroll begins and would cancel them.
+    val scope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Keyed on scrolling too, so a swipe, a tapped dot or an automatic move each start a new wait
+    // once the pager is at rest.
+    LaunchedEffect(pagerState, isScrolling) {
+        if (isScrolling) return@LaunchedEffect
         while (true) {
+            // Waits before each move so every card, the opening one included, gets a full interval.
+            delay(AUTO_ADVANCE_DELAY_MS)
             // Wraps at the end: with two cards, page 1 gives (1 + 1) % 2 = 0.
             val next = (pagerState.currentPage + 1) % pageCount
-            pagerState.animateScrollToPage(next)
-            delay(AUTO_ADVANCE_DELAY_MS)
+            scope.launch { pagerState.animateScrollToPage(next) }.join()
         }
     }
 
@@ -62,20 +78,26 @@
             PromoCard(card = promoCards[page])
         }
 
-        // Page indicator dots
+        // Page indicator dots; tapping one scrolls to its card
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
             repeat(pageCount) { index ->
                 val isSelected = index == pagerState.currentPage
                 // An empty Row serves only as a circle; the selected dot is larger and uses the
-                // stronger color.
+                // stronger color. The tap area around it is the same for every dot.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 3.dp)
+                        .size(DotTouchSize)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        )
+                        .semantics { contentDescription = "Cartão ${index + 1} de $pageCount" }
+                        .wrapContentSize()
                         .size(if (isSelected) 8.dp else 6.dp)
                         .background(if (isSelected) AcaiPurple else AcaiIconCircle, CircleShape),
                 ) {}
